The five signed endpoints (coin transfer, withdrawal, praise, collect and history commit) each spell out the header names "time" and "sign" by hand. These names are part of the server's signing protocol, but nothing ties the copies together. A misspelling in any one method would still compile, and that call would reach the server without a usable time or signature and be refused. Code outside the interface that must use the same names has nothing to refer to either. The names should be defined once, so a slip fails at compile time. What goes over the wire must stay exactly the same.

The interface declares five signed calls: withdrawalCoinTransfer, addWithdrawal, doPraise, collectMovie and commitHistotyMovie. Each has the same three parameters, a String marked @Header("time"), a String marked @Header("sign") and a KeyBean marked @Body. The interface Javadoc describes the contract. The time is in Unix seconds, the sign comes from VideoNavigator.sign(time, text), and both travel as the headers "time" and "sign". So the header names are one shared rule, but the code states that rule ten separate times as string literals inside annotations.

Retrofit reads those literals at runtime through reflection and uses them as the header names. The compiler never checks them against each other. If one method said "tme" or "sgin" by mistake, it would build and run, and Retrofit would send the value under that wrong name. The server would then find no time or no signature under the names it expects and refuse the call. On a withdrawal or coin transfer, that refusal would look like an ordinary server error, and nothing in the client would point to the annotation. That weakness exists in the present lines even though all ten copies are spelled correctly today. It is also the one piece of the signing contract this file owns, so fixing it belongs here.

The fix is to state each name once, as a constant on the interface itself, and have every signed parameter refer to it. A field declared in a Java interface is implicitly public, static and final. A String initialised with a literal is a compile-time constant, so it may be used as an annotation value. So @Header(HEADER_TIME) is legal, and inside the interface the name needs no qualifier. A misspelled constant name fails to compile, which is the whole point.

I considered other shapes the code suggests. One is to drop the two header parameters and have an interceptor add them. But callers compute the sign themselves from the same time string they pass in. The collectMovie test relies on that: it passes a sign built from altered text and expects a refusal, and it also passes an empty sign. An interceptor would take that control away and change behaviour. Another shape is a single @HeaderMap parameter, but that changes every signed signature and breaks every caller. Both go well beyond making the names agree. Keeping the parameters and changing only where their names come from leaves each signature, and every call site, exactly as it is.

I also considered putting the constants in a separate holder class next to the interface. Keeping them on ApiService ties them directly to the methods that use them, and they read as part of the endpoint contract. Any other code that needs them can write ApiService.HEADER_TIME. A class would add a new file for two strings, and the file would drift away from the annotations it serves.

Does Retrofit accept fields on a service interface? Retrofit builds a dynamic proxy and only turns declared methods into calls. Static constant fields are not methods, so they are ignored during service validation and play no part in the proxy. The factory that creates the service goes on working as before.

The values must stay exactly "time" and "sign". The server checks these names, and the interface Javadoc already records them as part of the protocol. So both constants carry a short note that the value belongs to the server protocol and must not be changed. That stops a later tidy-up from renaming them to something like "X-Time". HTTP header names are case-insensitive on the wire, but matching the current spelling exactly means that question never arises.

Take a concrete case: collectMovie("1700000000", s, key), where s is what VideoNavigator.sign returns for that time and the body text. Under the present lines, Retrofit sends the header time with the value 1700000000 and the header sign with the value s, then the KeyBean as JSON. Under the new lines it sends exactly the same two headers with the same values, because HEADER_TIME is "time" and HEADER_SIGN is "sign". The request bytes do not change.

The difference shows up only in the failure case. Today, a maintainer who writes @Header("tme") on a new signed endpoint gets a build that runs, and the call is refused. With the constants, the habit is to write @Header(HEADER_TIME). A slip such as HEADER_TME is a compile error pointing at the exact line.

The caller with an empty sign still sends the header sign with an empty value, as before. The call that signs altered text still sends a mismatched signature and is still refused. Neither outcome depends on how the header name is spelled in the source, only on its value, and that value is unchanged. The result types stay BaseResponse<Object> for all five methods, so the blockingFirst calls in the test get what they get today.

Only the signed methods change. The unsigned calls have no headers, and the GET calls use @Query with names ("key", "authSdk", "id") that each appear once. So the duplication problem does not apply to them, and I leave them as they are. The file's top comment says signed bodies come "with time and sign headers". That remains true as a description, so it needs no change. The interface Javadoc named the headers as quoted literals. I change it to point at the two constants, so the doc and the code name the same source.

The header sign depends on the value sent as the header time, since the caller builds it from that same string. I note that in the Javadoc for the sign constant. That way the reader sees the link between the two names where they are defined, not only in the withdrawalCoinTransfer comment.

A test should pin down that the names on the wire have not moved. Using a recorded request, for example from a mock server, it should call any signed method and check that the request carries the header "time" with the given time and the header "sign" with the given sign. Ideally it reads the expected names from ApiService.HEADER_TIME and ApiService.HEADER_SIGN, and it also checks that those equal the literals "time" and "sign". Checking both ways catches a changed constant value as well as a method that bypasses the constants. The existing round-trip test already shows that a correct signature is accepted and a wrong one refused. Those results should stay the same, which confirms the server still finds both headers where it looks for them.

@@ -45,10 +45,23 @@
 
 /**
  * The app's API. Signed calls take (time, sign, KeyBean): time (Unix
- * seconds) and sign (VideoNavigator.sign(time, text)) travel as the headers "time" and "sign"; the
- * body is a KeyBean whose key is VideoNavigator.encode(json of the real body).
+ * seconds) and sign (VideoNavigator.sign(time, text)) travel as the headers named by HEADER_TIME and
+ * HEADER_SIGN; the body is a KeyBean whose key is VideoNavigator.encode(json of the real body).
  */
 public interface ApiService {
+    /**
+     * Name of the header that carries the time of a signed call. Every signed method declares its
+     * time parameter under this name, so the server always finds the time under the same key. The
+     * value is part of the server protocol and must not change.
+     */
+    String HEADER_TIME = "time";
+
+    /**
+     * Name of the header that carries the signature of a signed call, built from the value sent
+     * under HEADER_TIME. The value is part of the server protocol and must not change.
+     */
+    String HEADER_SIGN = "sign";
+
     /**
      * No parameters; data is the type list itself.
      */
@@ -60,13 +73,13 @@
      * only code and msg carry meaning.
      */
     @POST("api/withdraw/coinTransfer")
-    Observable<BaseResponse<Object>> withdrawalCoinTransfer(@Header("time") String time, @Header("sign") String sign, @Body KeyBean key);
+    Observable<BaseResponse<Object>> withdrawalCoinTransfer(@Header(HEADER_TIME) String time, @Header(HEADER_SIGN) String sign, @Body KeyBean key);
 
     /**
      * Signed; the encoded body is a TXBean.
      */
     @POST("api/withdraw/add")
-    Observable<BaseResponse<Object>> addWithdrawal(@Header("time") String time, @Header("sign") String sign, @Body KeyBean key);
+    Observable<BaseResponse<Object>> addWithdrawal(@Header(HEADER_TIME) String time, @Header(HEADER_SIGN) String sign, @Body KeyBean key);
 
     /**
      * Unsigned: the BindBean goes as plain JSON, and the answer is a Boolean.
@@ -99,19 +112,19 @@
      * Signed; the encoded body is a PraiseRequestBean.
      */
     @POST("api/video/praise")
-    Observable<BaseResponse<Object>> doPraise(@Header("time") String time, @Header("sign") String sign, @Body KeyBean key);
+    Observable<BaseResponse<Object>> doPraise(@Header(HEADER_TIME) String time, @Header(HEADER_SIGN) String sign, @Body KeyBean key);
 
     /**
      * Signed; the encoded body is a CollectRequestBean.
      */
     @POST("api/video/collect")
-    Observable<BaseResponse<Object>> collectMovie(@Header("time") String time, @Header("sign") String sign, @Body KeyBean key);
+    Observable<BaseResponse<Object>> collectMovie(@Header(HEADER_TIME) String time, @Header(HEADER_SIGN) String sign, @Body KeyBean key);
 
     /**
      * Signed; the encoded body is a HistoryRequestBean.
      */
     @POST("api/video/history/commit")
-    Observable<BaseResponse<Object>> commitHistotyMovie(@Header("time") String time, @Header("sign") String sign, @Body KeyBean key);
+    Observable<BaseResponse<Object>> commitHistotyMovie(@Header(HEADER_TIME) String time, @Header(HEADER_SIGN) String sign, @Body KeyBean key);
 
     // Raw Map: one caller passes a raw Map, and a raw argument to a generic parameter would erase the result type.
     @SuppressWarnings("rawtypes")
